The red packet list resets to page 1 in three places: the first load in init, the pull handler onRefresh, and refreshData after a claim. Each place sets the page and calls the presenter on its own, and the spinner is turned on in two of them. The first load should go through the same reset path, so that a later change to how page 1 is requested cannot drift between them.

Today init sets mPage to 1 and turns the spinner on near its top, before the adapter exists. At its very end it calls presenter.loadRedPackets(1, mType) with a literal 1. onRefresh sets mPage to 1 and calls loadRedPackets(mPage, mType). refreshData turns the spinner on and then repeats the same two lines. So there are three spellings of one operation, "show the spinner if no swipe did, go back to page 1, ask for it". The first load is the odd one out because it passes the literal 1 instead of mPage. If the request ever gained another argument, or the reset gained another step such as clearing load-more state, init is the spot most likely to be missed.

The code already suggests the shape. refreshData is exactly "onRefresh plus the spinner", and the first load is exactly that too, since no swipe starts it. So I make refreshData turn the spinner on and delegate to onRefresh, and init simply calls refreshData at its end. onRefresh stays the one place that sets mPage and calls the presenter. I considered a new private helper that both onRefresh and refreshData call. That adds a fourth method for the same two lines, while onRefresh is already the natural owner because the swipe container calls it. I keep the comment explaining why the first load shows the spinner by hand, and move it next to the refreshData call in init. I also fix the comment in refreshData, which would otherwise still describe a copied reset.

Order within init changes slightly. The spinner now turns on after the adapter, listeners and layout manager are set up rather than before. mPage also stays at its default of 0 until the final call sets it to 1. All of this runs synchronously in onCreateView, before any layout pass, so nothing observes the in-between state. onLoadMoreRequested cannot fire until the list binds rows, and the adapter starts with no data. The presenter still receives page 1 and mType on the first load, the spinner is still on when it answers, and onRefresh behaves exactly as before for a pull.

As an example, take a fragment created with type 0. Today the first request is loadRedPackets(1, 0) with mPage already 1 and the spinner on. Afterwards refreshData runs, sets the spinner, then onRefresh sets mPage to 1 and sends loadRedPackets(1, 0): the same call and the same state. For an ActionSignal with action 1 after the user has scrolled to page 3, refreshData still turns the spinner on, onRefresh drops mPage from 3 to 1, and loadRedPackets(1, type) goes out as before.

A test should pin down that creating the view issues exactly one loadRedPackets(1, type) with the spinner showing. A pull and an action-1 signal should each reset the page so that the next load-more asks for page 2. The claim listener for type 0 and the other init wiring are untouched.

@@ -90,11 +90,7 @@
     }
 
     private void init() {
-        mPage = 1;
         mSwipeContainer.setOnRefreshListener(this);
-        // The spinner is turned on by hand because the first load starts without a swipe. The
-        // presenter turns it off when page 1 answers.
-        mSwipeContainer.setRefreshing(true);
 
         // The adapter starts with no data, and the first page arrives through showData.
         mAdapter = new RedPacketAdapter(null, getContext(), mType);
@@ -142,7 +138,9 @@
                 }
             });
         }
-        presenter.loadRedPackets(1, mType);
+        // The first load starts without a swipe, so it goes through refreshData to show the
+        // spinner. The presenter turns it off when page 1 answers.
+        refreshData();
     }
 
     @Override
@@ -210,10 +208,10 @@
     }
 
     public void refreshData() {
-        // Does the same reset as onRefresh, but also shows the spinner, since no swipe started it.
+        // Shows the spinner, since no swipe started it, then does the same reset as a pull through
+        // onRefresh.
         mSwipeContainer.setRefreshing(true);
-        mPage = 1;
-        presenter.loadRedPackets(mPage, mType);
+        onRefresh();
     }
 
     @Override
